The call row in the designer contact sheet passes the designer's number to the phone app almost exactly as it arrives. A number that holds only spaces counts as present, so the sheet opens the dialer with nothing to call instead of using the fallback number. A '#' in a service code is cut off. Full-width digits, labels and brackets typed into the number are handed over unchanged. Tapping call should always dial a usable number: the designer's digits when they exist, and the app's standard number when they do not.

Today callPhone builds its URI by joining "tel:" with the raw phone field. It uses the R.string.phone resource only when TextUtils.isEmpty(phone) is true. That test is true only for null or a zero-length string. The number comes straight from the caller, and the order screen passes designPaper.designPhone. That is data entered elsewhere, so I treat it as free text rather than a clean number.

The first concrete failure is a blank number. If designPhone is " ", isEmpty is false, the fallback never applies, and the intent carries "tel: ". The user taps call, the sheet dismisses, and the dialer opens with nothing to dial. The standard number was meant to cover exactly this case and is never used. The number view is also hidden in onCreate, so the user never sees what was going to be dialed and has no clue why it failed.

The second failure comes from Uri.parse. It treats everything after a '#' as the fragment. For a phone of "*123#", "tel:*123#" is parsed with a scheme-specific part of "*123", so the hash never reaches the dialer. Uri.fromParts("tel", number, null) encodes the scheme-specific part instead, so the '#' stays part of the number. I switch to fromParts whatever else changes. It exists in the Uri class the file already imports, so no new dependency is needed.

The third weakness is the rest of the free text. Full-width digits typed on a Chinese keyboard, a leading label, brackets, dashes and spaces all reach the dialer as they are. Some dialers strip separators, but the file cannot count on how every phone app copes with letters or full-width characters. With ACTION_CALL granted, the call starts with no confirm step, so a malformed number is simply a failed call.

I considered only replacing isEmpty with a trim-and-check. That fixes the blank case and nothing else. A value like "-" or "电话：" would still count as present and still produce an empty call. The test that matters is whether the value contains at least one digit. I also considered cleaning the number once in the constructor. I prefer to leave the field as given and clean it where the URI is built. The constructor's signature and stored value stay as callers know them, and the rule sits next to the only place that uses it.

So I add a private static helper, dialableNumber, and a small constant, DIALABLE_SYMBOLS, holding "+*#,;". The helper walks the string once. Any character for which Character.digit(c, 10) is non-negative becomes the matching ASCII digit, so full-width '１' becomes '1'. A '+' is kept only when nothing has been written yet, so it can only be the country-code prefix. The star, hash, comma and semicolon are kept because they mean service codes, pause and wait in a tel number. Everything else is dropped. If no digit was seen, the helper returns an empty string, so a value made only of separators or symbols counts as missing. Character.digit with radix 10 returns -1 for letters, so letters cannot slip through as digits.

callPhone then uses the helper's result. When that result is empty it uses getResources().getString(R.string.phone), as today, and builds the URI with fromParts in both cases. I leave the resource value uncleaned. It is the app's own configured number and already dials today, and cleaning it would change behaviour nobody asked to change. The ACTION_CALL or ACTION_DIAL choice, the startActivity call, and the dismiss in onClick stay exactly as they are.

Two examples show the difference. With phone "138 0000-0000" the present code sends "tel:138 0000-0000" and leaves it to the dialer; the new code sends the number 13800000000. With phone " ", the present code sends "tel: " and dials nothing; the new code finds no digit and dials the R.string.phone value. A third case is "*123#": today the hash is lost in the fragment, and afterwards the dialer receives "*123#" intact.

There are edge cases. A number like "+86 138 0000 0000" keeps its plus and becomes "+8613800000000". A stray plus in the middle, as in "138+0000", is dropped, giving "1380000". Null still returns an empty string and falls back, as before. An extension written as text after the number loses its label and runs on as digits. I accept that: the old code could not dial such a value reliably either, and guessing a pause for it would be inventing meaning.

Apart from the code, three comments become false and need updating. The class header says callPhone falls back when the number is null or empty. It now falls back when the number holds no dialable digit. The constructor comment repeats that rule. The example comment in callPhone shows "555" turning into "tel:555", and that no longer describes how the URI is built. The remark in onCreate that the user never sees the number being dialed stays true, so I leave it.

A test of dialableNumber should pin down these cases: null, "" and " " give an empty string; "138 0000-0000" gives "13800000000"; full-width digits turn into ASCII; a leading plus survives while a later plus does not; "*123#" comes through whole; and a value of only dashes counts as empty. A second check should confirm that the URI built from "*123#" reports "*123#" as its scheme-specific part, because that is the part the dialer reads.

@@ -2,8 +2,8 @@
  * Reuses the support-call bottom sheet to call a designer whose number is passed to the
  * constructor. onCreate asks for CALL_PHONE, sets the title to contacting designers and hides the
  * number text. It sends clicks from the call row and the close text to the single onClick. A call
- * tap runs callPhone and then dismisses the sheet. callPhone uses the given number, or
- * R.string.phone when that number is null or empty.
+ * tap runs callPhone and then dismisses the sheet. callPhone uses the given number reduced to
+ * what a dialer can use, or R.string.phone when that number holds no digit at all.
  */
 package com.jalvabex.client.view.popup;
 
@@ -36,10 +36,17 @@
     Context context;
     private String phone;
 
+    /**
+     * Non-digit characters that keep their meaning in a tel: number: a leading plus for the
+     * country code, star and hash for service codes, and comma and semicolon for pause and wait.
+     */
+    private static final String DIALABLE_SYMBOLS = "+*#,;";
+
     public CallDesignPopup(Context context,String phone) {
         super(context);
         this.context = context;
-        // The number may be null or empty; callPhone then dials the string resource instead.
+        // The number is kept as given; it may be null, blank or free text. callPhone reduces it to
+        // dialable characters and dials the string resource instead when no digit is left.
         this.phone = phone;
     }
 
@@ -66,8 +73,14 @@
         // onCreate; without it the dialer is opened with the number instead.
         Intent intent = new Intent(ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
-        // For example, phone "555" gives "tel:555"; a null phone gives the R.string.phone value.
-        Uri data = Uri.parse("tel:" + (TextUtils.isEmpty(phone) ? getResources().getString(R.string.phone):phone));
+        // For example, phone "138 0000-0000" dials 13800000000; a null phone, or one with no digit
+        // such as " ", dials the R.string.phone value.
+        String number = dialableNumber(phone);
+        if (TextUtils.isEmpty(number)) {
+            number = getResources().getString(R.string.phone);
+        }
+        // fromParts encodes the number, so a '#' stays part of it instead of starting a fragment.
+        Uri data = Uri.fromParts("tel", number, null);
         intent.setData(data);
         context.startActivity(intent);
     }
@@ -81,6 +94,36 @@
             //申请权限，2是请求码，在onRequestPermissionsResult可以得知申请结果
             ActivityCompat.requestPermissions((Activity) context,new String[]{Manifest.permission.CALL_PHONE},2);
         }
+    }
+
+    /**
+     * Reduces a number to what a dialer can use: digits (full-width ones become ASCII), a plus
+     * sign at the start and the symbols in DIALABLE_SYMBOLS. Spaces, dashes, brackets and any other
+     * text are dropped. Returns an empty string when no digit is left, so a number made only of
+     * separators or symbols counts as missing.
+     */
+    private static String dialableNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+') {
+                //加号只允许出现在号码开头
+                if (sb.length() == 0) {
+                    sb.append(c);
+                }
+            } else if (DIALABLE_SYMBOLS.indexOf(c) >= 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
     }
 
     @Override
